Publishing a topic usually involves several attachments, but the model can only upload one file per call. Each caller has to chain the uploads itself, collect the returned beans, and work out overall progress, and a half-finished batch is easy to get wrong. The model should accept a whole set of files and upload them in order. It should report progress for the batch as a whole, stop at the first failure, and hand back the uploaded beans in the order they were given. It must stay silent once the model is destroyed, as the single-file upload already does.

Today postFile takes exactly one FileInfoBean and passes it to apiHelper.posFile. It forwards onUploadSuccess, onUploadFailed and onUploadPrograss to the UploadCallbackToUi, and each relay is guarded by the inherited isDestory flag. This works for a single attachment. For several attachments the work moves to the caller. The caller has to start the next upload from inside the previous success callback, keep its own list of results, and decide what the percent values mean. The percent from posFile refers only to the file currently uploading, so a progress bar jumps back to zero at the start of every file.

The batch logic belongs in the model, next to the one place that already knows how posFile behaves. I am adding a public postFiles method that takes a List of FileInfoBean and an UploadCallbackToUi typed over a List of FileInfoBean. postFile stays exactly as it is, so its signature and behaviour do not change for anyone who uses it today. That includes the Dagger-generated factory, which constructs the model through the unchanged constructor.

The uploads run one after another, not all at once. Starting every posFile call together would interleave progress from different files. It would also make it harder to return results in input order, and a failure would leave other uploads still running with no way to stop them from here. Sequential chaining keeps everything simple. A private postNextFile takes the working list, the current index, and the list of uploaded beans. When the current file succeeds it records the bean and calls itself with index plus one. When the index reaches the end of the list, it reports 100 and then delivers the collected list through onSuccess.

Progress is scaled across the batch with integer arithmetic: (index * 100 + percent) / total. This assumes posFile reports percent from 0 to 100, which is probably the case because postFile passes the value straight through as a percentage. Take three files, with the second file (index 1) at 50 percent. The batch reports (100 + 50) / 3, which is 50. When that file reaches 100 the batch reports 200 / 3, which is 66. With the single-file postFile, the same moment would show 50 and then 100, and then the third file would restart at 0. The batch value never goes down between files, because the end of file i and the start of file i + 1 both produce i + 1 hundred divided by total.

A failure reaches onFail with the code and message from posFile. Nothing after that point is started, because postNextFile is called only from onUploadSuccess. The beans already uploaded are not returned in that case. The caller gets one failure, which matches how the single-file callback contract works.

The destroyed state needs attention at every step of the chain. postNextFile checks isDestory before it does anything, so a model destroyed halfway through the batch neither starts the next upload nor reports success. The failure and progress relays inside the chained callback keep the same isDestory guard that postFile uses. onUploadSuccess does not need its own guard, because it only records the bean and hands off to postNextFile, which checks the flag first.

There are two edge cases with the input. A null list is treated as an empty one. An empty list succeeds at once with an empty result after a final 100 progress, so callers do not need a separate branch. The input is copied into a fresh ArrayList before the chain starts, so a caller that changes its own list while uploads are running cannot shift the indexes or change the total. Null entries inside the list are passed to posFile as they are, exactly as postFile would receive them. This needs java.util.ArrayList and java.util.List, which I import alongside the existing imports. I also update the header comment so it describes the batch path next to postFile.

The method lives on the implementation class. Presenters that hold the model through IPublishXbTopicModel will probably need the declaration added there before they can call it. That belongs in the interface and does not change anything here. I keep the naming in line with the file, including the existing onUploadPrograss spelling, because that is the callback's real method name.

A test should use a fake ApiHelper whose posFile captures each OssCallback. It should check the following: that uploads start strictly one after another; that progress for two files at 0, 50 and 100 percent each maps to 0, 25, 50, 50, 75, 100 and then a final 100; that the success list matches the input order; that a failure on the first file reports onFail once and never starts the second upload; that setting isDestory between files stops the chain without any callback; and that an empty or null list succeeds immediately with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Publishes comments and uploads files through the inherited apiHelper. postFile hands the
  * FileInfoBean to apiHelper.posFile and relays success, failure and percent progress to the upload
- * callback, while createXbComment posts the request and parses the reply into a
+ * callback. postFiles uploads a batch one file at a time, scales each file's percent into progress
+ * for the whole batch, stops at the first failure and hands back the uploaded beans in input order.
+ * createXbComment posts the request and parses the reply into a
  * CreateXbCommentResponseBean. Every relay first checks the inherited isDestory flag, so once it
  * is set no result or progress reaches the UI.
  */
@@ -14,6 +16,9 @@
 import com.alibaba.fastjson.JSON;
 import com.ixleto.common.mvp.base.BaseModel;
 import com.ixleto.common.mvp.model.bean.superstudent.CreateXbCommentResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,16 @@
         });
     }
 
+    /**
+     * Uploads the given files one after another. Progress covers the whole batch, the first failure
+     * ends the batch, and on success the uploaded beans arrive in the same order as the input.
+     */
+    public void postFiles(List<FileInfoBean> fileInfoBeans, final UploadCallbackToUi<List<FileInfoBean>> callbackToUi) {
+        final List<FileInfoBean> pending = fileInfoBeans == null
+                ? new ArrayList<FileInfoBean>() : new ArrayList<FileInfoBean>(fileInfoBeans);
+        postNextFile(pending, 0, new ArrayList<FileInfoBean>(pending.size()), callbackToUi);
+    }
+
     @Override
     public void createXbComment(RequestParams params, final DataCallbackToUi<CreateXbCommentResponseBean> callbackToUi) {
         apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
@@ -78,4 +93,39 @@
         });
     }
 
+    private void postNextFile(final List<FileInfoBean> pending, final int index,
+                              final List<FileInfoBean> uploaded,
+                              final UploadCallbackToUi<List<FileInfoBean>> callbackToUi) {
+        if (isDestory) {
+            return;
+        }
+        final int total = pending.size();
+        if (index >= total) {
+            callbackToUi.onUploadPrograss(100);
+            callbackToUi.onSuccess(uploaded);
+            return;
+        }
+        apiHelper.posFile(pending.get(index), new ApiHelper.OssCallback() {
+            @Override
+            public void onUploadSuccess(FileInfoBean fileInfoBean) {
+                uploaded.add(fileInfoBean);
+                postNextFile(pending, index + 1, uploaded, callbackToUi);
+            }
+
+            @Override
+            public void onUploadFailed(int code, String msg) {
+                if (!isDestory) {
+                    callbackToUi.onFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onUploadPrograss(int percent) {
+                if (!isDestory) {
+                    callbackToUi.onUploadPrograss((index * 100 + percent) / total);
+                }
+            }
+        });
+    }
+
 }
